When a user has turned down location access for good ("don't ask again", or a second refusal on newer Android versions), the pre-run screen is a dead end. The system refuses the request without showing a prompt, and the screen shows a toast and closes, every time. The app never tells the user how to recover.

Instead, the screen should explain that location is needed and offer to open the app's settings page. When the user comes back with the permission granted, setup should continue normally. If they come back without it, or decline the offer, the screen should close as it does today.

Today the permission handling has two parts. The first is handlePermissions, called from onCreate. If fine location is already granted, it calls finishInit. If shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions directly. Otherwise it shows an indefinite snackbar whose OK action sends the same request. The second part is the REQUEST_CODE_LOCATION branch of onRequestPermissionsResult. It calls finishInit on a grant. For anything else, whether a denial or an empty result array, it shows fl_and_run_gps_permission_denied as a toast and calls finish().

The gap is in the case where the rationale check returns false. That happens on the very first request, but also after the user has chosen never to be asked again. In the second case requestPermissions shows nothing and the callback arrives at once with grantResults containing PERMISSION_DENIED. Suppose such a user taps a distance run. onCreate runs, handlePermissions sees no permission and no rationale, and it requests. The result comes back as a single denied entry, so the toast appears and the activity finishes. Nothing in that flow differs between attempts, so the user can never start a run from here and is never told where to fix it.

The platform's way to tell a permanent denial from an ordinary one is to ask shouldShowRequestPermissionRationale right after the denial. After a normal first refusal it returns true. After "don't ask again", or when policy fixes the permission, it returns false. So the new branch in onRequestPermissionsResult needs a non-empty grantResults without a grant, plus a false rationale answer. I keep the grantResults.length > 0 condition on that branch. An empty array means the prompt was interrupted, not that the user refused, and that case should keep today's toast-and-close behaviour. An ordinary refusal, where the rationale is true, also keeps today's behaviour. The next visit to the screen will then take the snackbar path, which already exists.

For the permanent case I show an AlertDialog built the same way as the other dialogs in this class. Its message reuses fl_and_run_gps_permission_needed, the text the rationale snackbar already uses. The positive button is fl_mob_run_common_ok and opens the app details settings. The negative button is fl_mob_run_common_cancel and falls back to the existing toast and finish. I make the dialog non-cancelable so tapping outside it cannot leave a half-initialised screen behind: no map, and a start button with no click listener. The user must choose one of the two paths.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some devices may lack that screen, so I catch ActivityNotFoundException. It is logged through L.e, the same way the settings resolution failure is logged, and the user gets the same closing behaviour as a denial. That needs the android.content.ActivityNotFoundException import.

How to notice the return is the main design choice. The class already uses startActivityForResult-style flows through status.startResolutionForResult and onActivityResult, so adding another request code there is the obvious option. I prefer plain startActivity plus a boolean field checked in onResume. The settings screen never sets a result, so the result code carries no information. On some devices that screen runs in its own task, where a result could be delivered immediately, before the user has done anything. Rechecking checkSelfPermission when the activity comes back to the foreground reflects what the user actually did. The flag is set only after startActivity returns without throwing. That way a failed launch does not leave it armed.

In onResume the flag is consumed once. If the permission is now held, finishInit runs. It creates mapPresentation and wires the start button, and then the existing block in onResume resumes the map and registers this activity as the location-quality listener, exactly as on a normal start. If the permission is still missing, the screen shows the denial toast and finishes, and onResume returns before touching the map. The tracker call stays first, so the screen-name event is sent as before.

Take the same example as above under the new lines. The immediate denial comes back and the rationale check is false, so the dialog appears. The user taps OK, grants location in settings and presses back. onResume finds awaitingPermissionFromSettings true and hasLocationPermission true. finishInit then creates the map, the button text and click listener are set, and the map is resumed in the same onResume. Taking the same path but leaving the permission off ends in the toast and finish, the same outcome as today, only one informed step later.

I do not persist the flag in onSaveInstanceState. If the activity is destroyed while the user is in settings, onCreate runs handlePermissions again. That path already gives the right answer: finishInit if the permission was granted, and otherwise an immediate denial that brings the dialog back. A restored flag would fight that path, because the denial dialog and the onResume check could then both act on the same return. Rotation while the dialog is up recovers the same way, since the recreated activity re-requests, is refused at once and shows the dialog again.

To keep the two request sites and the new checks consistent, I pull the permission check and the permission request into small private helpers, hasLocationPermission and requestLocationPermission. handlePermissions and the snackbar action both use requestLocationPermission. The toast-and-finish pair becomes closeWithoutLocationPermission, which the callback's fallback, the dialog's cancel button, the failed settings launch and the onResume recheck all share. The message and the finish call are unchanged, so callers see the same text and ending as before.

Several comments become inaccurate and need updating. The header paragraph should say that a permanent denial leads to the settings offer. The comment in onRequestPermissionsResult should describe three outcomes instead of two. The handlePermissions comment about requesting directly should note that this also covers the permanent case. The finishInit doc should mention that it can now also run from onResume after a return from settings. Nothing else in the class depends on when finishInit runs. mapPresentation was already null-checked in every lifecycle method that uses it, and isLocationQualityBad is reached only through the button listener that finishInit installs.

The static start methods, the extras, the request code constants and the view model routes are untouched. Code that launches this screen or checks REQUEST_CODE_SETTINGS and REQUEST_CODE_SETTINGS_GO_NEXT behaves as before.

A test should pin down several cases. A denied result with the rationale reported false shows the dialog and does not finish the activity. A denied result with the rationale true still shows the toast and finishes. An empty grantResults still finishes. Tapping the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. A subsequent resume with the permission granted wires the start button and does not finish. A resume with the permission still denied finishes.

@@ -3,7 +3,9 @@
  * GPS quality, then hands off to the matching run screen. Callers start it through the static
  * start methods, which store the run type, ids, name, intensity and PointInformation as intent
  * extras. onCreate reads those extras into a PreStartViewModel whose Action callback picks the
- * next activity. The start button is wired only after fine-location permission is granted. A click
+ * next activity. The start button is wired only after fine-location permission is granted; after a
+ * permanent denial the user is offered the app settings, and the permission is checked again when
+ * this screen returns to the foreground. A click
  * then goes through Play Services, location settings, GPS quality and power-save checks in that
  * order before the Action runs and this activity finishes. noGpsSignal and mapPresentation are
  * shared between the location-quality callback and those checks.
@@ -11,6 +13,7 @@
 package com.dranolio.running.runningtool.prestart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,9 +23,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -139,6 +144,11 @@
      * onLocationQualityChanged clears it.
      */
     private boolean noGpsSignal = true;
+    /**
+     * Set once the app details settings screen has been opened after a permanent permission denial;
+     * onResume then checks the permission again and either finishes setup or closes the screen.
+     */
+    private boolean awaitingPermissionFromSettings;
 
     /**
      * Standalone distance run: trainingsId is 0 and intensity is empty, so the next screen skips
@@ -198,15 +208,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // A grant lets the screen finish setting up; a denial, or an empty result such as a
+        // A grant lets the screen finish setting up. A denial the system will not ask about again
+        // offers the app settings instead; any other denial, or an empty result such as a
         // cancelled prompt, shows a toast and closes the screen because the run needs location.
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     finishInit();
+                } else if (grantResults.length > 0 && isLocationPermissionPermanentlyDenied()) {
+                    showPermissionPermanentlyDeniedDialog();
                 } else {
-                    Toast.makeText(this, R.string.fl_and_run_gps_permission_denied, Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithoutLocationPermission();
                 }
                 break;
             // Any other request code also closes the activity.
@@ -228,6 +240,17 @@
     public void onResume() {
         super.onResume();
         tracker.sendScreenName("training_startrun");
+        // Back from the app settings: the permission decides whether setup can finish now. The
+        // check runs once per visit to the settings screen.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (hasLocationPermission()) {
+                finishInit();
+            } else {
+                closeWithoutLocationPermission();
+                return;
+            }
+        }
         // Null until permission is granted; resuming the map and registering this activity lets
         // GPS quality updates drive noGpsSignal and the button tint.
         if (mapPresentation != null) {
@@ -396,8 +419,9 @@
     }
 
     /**
-     * Called only once location permission is held; until then the start button has no click
-     * listener and the map is not created.
+     * Called only once location permission is held, either during onCreate, from the permission
+     * result, or from onResume after the user granted it in the app settings; until then the start
+     * button has no click listener and the map is not created.
      */
     private void finishInit() {
         mapPresentation = MapPresentation.createSimpleMap((DranolioMapFragment) getSupportFragmentManager()
@@ -487,17 +511,15 @@
 
     private void handlePermissions() {
         // Already granted: finish setup at once without asking.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                .PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             finishInit();
             return;
         }
-        // When no rationale is needed, such as the first request, the system dialog is requested
-        // directly; the answer arrives in onRequestPermissionsResult.
+        // When no rationale is needed, such as the first request or after a permanent denial, the
+        // system dialog is requested directly; the answer arrives in onRequestPermissionsResult,
+        // which offers the app settings when the denial turns out to be permanent.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION },
-                    REQUEST_CODE_LOCATION);
+            requestLocationPermission();
             return;
         }
         // Otherwise an indefinite snackbar explains the need, and its OK action sends the same
@@ -507,9 +529,7 @@
         snackbar.setAction(R.string.fl_mob_run_common_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(PreStartActivity.this,
-                        new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION },
-                        REQUEST_CODE_LOCATION);
+                requestLocationPermission();
             }
         });
         // White text with no ellipsis and unlimited lines, so the full explanation fits in the
@@ -519,6 +539,71 @@
         tv.setEllipsize(null);
         tv.setMaxLines(Integer.MAX_VALUE);
         snackbar.show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION },
+                REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then reports no rationale when the user
+     * chose not to be asked again or the permission is otherwise fixed, so a new request would be
+     * refused without a prompt.
+     */
+    private boolean isLocationPermissionPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it, so the user either opens the app
+     * settings or leaves the screen the same way a plain denial does.
+     */
+    private void showPermissionPermanentlyDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.fl_and_run_gps_permission_needed)
+                .setCancelable(false)
+                .setPositiveButton(R.string.fl_mob_run_common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.fl_mob_run_common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutLocationPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details in the system settings; the permission is checked again in
+     * onResume once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermissionFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            L.e(this, "App settings screen could not be opened.", e);
+            closeWithoutLocationPermission();
+        }
+    }
+
+    private void closeWithoutLocationPermission() {
+        Toast.makeText(this, R.string.fl_and_run_gps_permission_denied, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
